The icon-and-tint overload of the deprecated item always draws a trailing icon. `trailingIconRes` is a required primitive with no default, so a screen that wants the same item without a trailing icon has no way to say so. It must switch to the general overload and rebuild the arguments by hand. Passing 0 today still produces a trailing lambda that tries to draw resource 0.

The icon overload should accept 0 as "no trailing icon" and leave the trailing slot empty. Switching between 0 and a real resource across recompositions must update the item correctly. Every non-zero resource must behave exactly as it does now.

The icon overload of `read` takes `trailingIconRes` as a plain `int` and builds the trailing content from it. It remembers a composable lambda under key -1381320088, captures `trailingIconRes` and the resolved `tint`, and draws through `renderContent`. It then calls the general overload with `(Function2) trailingContent` in the trailing position. Nothing checks the value. The general overload already accepts a null trailing slot, because its own default path sets `trailingArg = null`. The item itself therefore knows how to have no trailing content; only the icon overload cannot ask for it.

Android never hands out 0 as a real resource id, so 0 is the natural value for "no trailing icon". Today a caller passing 0 gets a lambda that calls `renderContent(0, tint, ...)`. That in turn calls `getIndicatorTrackGapSizeDegree.drawIcon(0, ...)`, which probably fails to resolve the resource. The fix belongs in the icon overload: 0 should map to a null trailing argument for the general overload.

I considered a separate style of fix: a nullable `Integer` parameter, or a default bit for `trailingIconRes`. Both change the public contract of a deprecated entry point. The nullable parameter would also need the restart holder `applyNewVisibility` to change shape, because it is constructed with `trailingIconRes` as an int. Keeping the primitive and giving 0 a meaning changes no signature and no restart object. It also stays compatible with every existing caller. I will add a public constant `NO_TRAILING_ICON` equal to 0, so call sites can read clearly. The behaviour rests on the value 0, not on the name.

The first structural question is whether to remember the lambda only when the icon is present. Calling `rememberComposableLambda` conditionally, without a group around it, would make the slot table differ between the two branches. Composition would then misread slots when the resource flips between 0 and non-zero. The file brackets nothing like that, and I do not want to introduce group calls it does not already use. So the lambda is still remembered on every pass. Only the value handed down changes: a new local `trailingArg` holds null when `trailingIconRes == NO_TRAILING_ICON`, and `(Function2) trailingContent` otherwise. The remembered lambda for 0 is never invoked, so `renderContent` needs no guard.

The second question is whether to reuse the general overload's trailing default bit, 0x20, for the empty case. I reject that. A defaulted argument makes the general overload set `dirty |= 0x30000` without comparing anything. Under the skip test, `(dirty & 0x12492493) != 306783378`, bit 16 of that pair reads the same as "unchanged". A switch from a real icon to 0 could then be skipped if every other pair also said unchanged. Instead I keep defaults at 64, the style bit alone, and pass null explicitly. The general overload then resolves `trailingArg = trailing`, which is null, and keeps the verdict it receives in the trailing pair.

That verdict is the third and subtler part. Today the forwarded changed word puts the constant 0x30000 into the trailing pair, so the general overload is told the trailing argument never changes. That was true while the lambda kept its identity. A new resource id only refreshes the remembered lambda's block, which redraws the icon without recomposing the general overload. Once the trailing argument can flip between null and a lambda, that claim is false. A flip from 7 to 0 would present a "static" trailing pair while the argument actually went from lambda to null.

The icon overload already has the right information. `trailingIconRes` owns pair 0x180 in `dirty`: 256 when it changed, 128 when unchanged, 0x180 when the caller declared it static. Shifting that pair left by 9 lands it exactly on the general overload's trailing pair. 0x100 << 9 is 0x20000, the general overload's changed value for trailing. 0x80 << 9 is 0x10000, its unchanged value. 0x180 << 9 is 0x30000, the value passed today. So the constant 0x30000 becomes `dirty << 9 & 0x30000`.

I checked that no other term of that expression writes into 0x30000. `dirty & 0xe` and `dirty & 0x70` stay below 0x80. `dirtyShift3 & 0x380` and `dirtyShift3 & 0x1c00` stay below 0x2000. `dirtyShift3 & 0xe000` covers bits 13 to 15. The three `dirty & ...` terms for `enabled`, `actionLabel` and `onAction` start at bit 22. The trailing pair is therefore filled only by the shifted `trailingIconRes` pair.

Now some values. A caller passes `trailingIconRes = 0` with `changed` leaving that pair at zero, and the id matches the previous pass. Then `restartComposer.changed(0)` is false and `dirty` gets 128. Today the general overload receives 0x30000 and a lambda that will try to draw resource 0. Afterwards it receives 0x10000 and a null trailing argument, and no icon is drawn. A second example is a recomposition where the id goes from some non-zero value to 0. The pair becomes 256 and the forwarded pair becomes 0x20000. Bit 16 of the masked word is then clear, so it no longer equals 306783378. The general overload runs its body and hands the null trailing slot to `NavigationRailView1.read`.

For non-zero ids the drawn result is unchanged: same lambda, same identity, same `renderContent` call. The only difference is that an id change now also reruns the general overload. Before, only the lambda's own scope reran. That costs slightly more work on an id change, which is a rare event, and it is the price of a trailing pair that tells the truth. A caller who marks `trailingIconRes` static (0x180) still forwards 0x30000 exactly as before.

The restart paths need nothing new. `renderSpecWithFlags` replays the icon overload with the same `trailingIconRes`. `applyNewVisibility` already stores that int, so a restarted pass reaches the same branch and the same `trailingArg`. The default tint is still resolved when the trailing icon is absent. Skipping that lookup conditionally would again risk the slot structure, and the resolved value is harmless when unused.

Several comments have to follow. The file header describes the icon overload as always wrapping the resource in a lambda. The class doc says the class holds only static functions, which stops being true, so it should mention the constant. The icon overload's doc calls `trailingIconRes` required and says the content always goes down as a trailing lambda. The note on the `trailingIconRes` flag pair should say that the pair is now forwarded. The comment above the delegating call names the constant 0x30000, which no longer exists.

A test should pin down four things. First, with `trailingIconRes = 0` the item composes with no trailing content and never reaches `drawIcon`. Second, with a non-zero id the icon is drawn with the resolved tint. Third, toggling the id between a real value and 0 in one composition adds and removes the trailing content, rather than leaving a stale icon or calling `drawIcon` with 0. Fourth, on the flag side, the word handed to the general overload carries 0x10000, 0x20000 or 0x30000 in the trailing pair for an incoming `trailingIconRes` pair of 128, 256 or 0x180, and every other pair matches what is forwarded today.

@@ -4,7 +4,9 @@
  * flags, resolves defaults and passes everything to NavigationRailView1.read. The icon-and-tint
  * overload resolves its own defaults, wraps the trailing icon resource and tint in a remembered
  * composable lambda drawn by renderContent, and then calls the general overload with realigned
- * flags. Each public overload opens a restart group, skips its body when shouldExecute declines,
+ * flags. A trailing icon resource of NO_TRAILING_ICON (0) hands the general overload a null
+ * trailing slot instead of that lambda, so the icon overload can also emit an item without a
+ * trailing icon. Each public overload opens a restart group, skips its body when shouldExecute declines,
  * and on exit registers an object holding its arguments for recomposition. The static helpers at
  * the end re-enter the public overloads with bit 0 of the changed word set.
  */
@@ -17,9 +19,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Holds only static functions and has no instance state.
+ * Holds only static functions and one constant, and has no instance state.
  */
 public final class createSpec {
+    /**
+     * Trailing icon resource that the icon overload treats as "no trailing icon". No real
+     * resource is ever assigned 0, so passing it leaves the trailing slot of the item empty
+     * instead of handing down a lambda that would try to draw an unresolvable resource.
+     */
+    public static final int NO_TRAILING_ICON = 0;
+
     /**
      * General overload. Every argument except text and the three int words can be defaulted, each
      * by one bit of defaults, from iconRes at 0x2 up to onClick at 0x2000. A defaulted nullable
@@ -262,9 +271,11 @@
     }
 
     /**
-     * Icon overload. trailingIconRes is required, and trailingIconTint defaults (bit 0x40) to the
-     * icon tint read from getContainer's current colors. Content is produced by delegating to the
-     * general overload with a trailing lambda and no style.
+     * Icon overload. trailingIconRes has no default bit, but NO_TRAILING_ICON (0) asks for an item
+     * without a trailing icon. trailingIconTint defaults (bit 0x40) to the icon tint read from
+     * getContainer's current colors and is unused when there is no trailing icon. Content is
+     * produced by delegating to the general overload with a trailing lambda, or with a null
+     * trailing slot for NO_TRAILING_ICON, and no style.
      */
     @kotlin.Deprecated(message = "Deprecated", replaceWith = @kotlin.ReplaceWith(expression = "Use M3 version instead", imports = {}))
     public static final void read(String text, Integer iconRes, int trailingIconRes, Modifier modifier,
@@ -288,7 +299,9 @@
             dirty |= restartComposer.changed(iconRes) ? 32 : 16;
         }
         // trailingIconRes is a primitive with no default bit, so its pair (0x180) always comes
-        // from the caller or from a direct comparison.
+        // from the caller or from a direct comparison. The pair is forwarded as the general
+        // overload's trailing pair, because switching between NO_TRAILING_ICON and a real
+        // resource switches that trailing argument between null and a lambda.
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(trailingIconRes) ? 256 : 128;
         }
@@ -455,17 +468,26 @@
             addListener trailingContent = ComposableLambdaKt.rememberComposableLambda(-1381320088, true,
                     (Function2<Composer, Integer, kotlin.Unit>) (lambdaComposer, lambdaChanged) -> renderContent(
                     trailingIconRes, tint, lambdaComposer, (int) lambdaChanged), restartComposer, 54);
+            // The lambda is remembered even without a trailing icon, so the slot table keeps the
+            // same shape whichever way trailingIconRes goes. Only the value handed down differs:
+            // NO_TRAILING_ICON gives null, which the general overload passes on as an empty
+            // trailing slot instead of a lambda that would draw resource 0.
+            Function2 trailingArg = trailingIconRes == NO_TRAILING_ICON ? null : (Function2) trailingContent;
             // dirtyShift3 moves pairs that sit one slot later here than in the general overload:
             // modifier 0xc00 >> 3 = 0x180, secondaryText 0x6000 >> 3 = 0xc00, and secondaryIconRes
             // 0x30000 >> 3 = 0x6000. Text, iconRes, and enabled onward already line up.
             int dirtyShift3 = dirty >> 3;
             // Style is passed as null with defaults 64, which is the general overload's
-            // style-default bit. The constant 0x30000 fills the trailing slot. dirty1 & 0x1ffe
-            // forwards the last four arguments' pairs, whose slots match in both overloads.
-            read(text, iconResArg, modifierArg, secondaryTextArg, secondaryIconResArg, (Function2) trailingContent,
+            // style-default bit. The trailing argument is never marked defaulted, even when it is
+            // null, because a defaulted pair would read as unchanged there. Instead the trailing
+            // slot takes trailingIconRes's pair shifted left by 9 (0x100 to 0x20000, 0x80 to
+            // 0x10000, 0x180 to 0x30000), so a change of the icon resource reaches the general
+            // overload as a change of trailing. dirty1 & 0x1ffe forwards the last four arguments'
+            // pairs, whose slots match in both overloads.
+            read(text, iconResArg, modifierArg, secondaryTextArg, secondaryIconResArg, trailingArg,
                     null, enabled, actionLabelArg, onActionArg, secondaryActionLabelArg, onSecondaryActionArg,
                     highlighted, onClickArg, restartComposer,
-                    dirtyShift3 & 0xe000 | (dirty & 0xe | 0x30000 | dirty & 0x70 | dirtyShift3 & 0x380
+                    dirtyShift3 & 0xe000 | (dirty & 0xe | dirty << 9 & 0x30000 | dirty & 0x70 | dirtyShift3 & 0x380
                     | dirtyShift3 & 0x1c00) | dirty & 0x1c00000 | dirty & 0xe000000 | dirty & 0x70000000,
                     dirty1 & 0x1ffe, 64);
             ComposerKt.isTraceInProgress();
